The shopping bag's coupon dialog always opens at the top of its list, even when the first coupons have already been received. A shopper who wants to claim one has to scroll past them to find it. Open the list at the first coupon still waiting to be received, with a hint that more rows sit above. Reloading a list already on display must not move it.

The dialog fills its list in two ways. Either couponList is already there when the adapter is built and handed to rvCoupon, or showCouponList delivers it later and calls notifyDataSetChanged. Neither path says where the list should start, so it starts at row 0. With receive flags 1, 1, 0, 1, the shopper first meets two coupons that need no claiming, while the one worth a tap is at position 2, possibly below the fold.

I want one small helper, used by both paths, that finds the first coupon whose getReceiveFlag is not 1 and moves the list there. Sorting receivable coupons to the front would also surface them, but it changes the order in which the coupons arrive, and row positions have to keep matching couponList. Scrolling leaves the data alone. A plain scrollToPosition would put the target flush against the top edge and make the list look as if it began there, so I use scrollToPositionWithOffset with 32dp, which leaves a strip of the previous row in view. That method belongs to LinearLayoutManager, hence the cast; the layout manager has to be set before the adapter is, which the order of the init methods suggests but which I should check in the base class.

For flags 1, 1, 0, 1 the list now opens at position 2 with the bottom of row 1 peeking out above it. For 0, 1, 1 the first match is position 0, and the helper leaves the list at the top, because an offset there would have no row to reveal. For 1, 1 there is no match and nothing moves either. When the match is near the end, the layout manager fills the remaining space from the rows above, so the target may sit lower than 32dp but is still on screen.

The delicate part is showCouponList, since it also runs when the list is reloaded after a failed receive. Jumping then would pull the shopper away from the row just tapped. So I look at whether couponList is empty before the new list replaces it: empty means a first fill and the list is positioned, anything else means a reload and it stays put. The check has to come ahead of the assignment, or it would always see the new list. When the dialog opens without coupons, the call made after setAdapter finds no rows and does nothing, provided ListUtils.size counts a missing list as zero, which I expect but should confirm.

Tests should pin the starting position for a list supplied up front and for one delivered later, both with flags 1, 1, 0, 1. They should also cover a first coupon that is still receivable, a list with everything received, and a second showCouponList call on a scrolled list, which must keep its position. The shopping bag opens the dialog through newInstance and showDialog, and nothing about that call needs to change.

@@ -107,6 +107,26 @@
         // onViewClick with id tv_bonus_apply.
         couponAdapter = new AdapterCartCoupon(this, couponList);
         rvCoupon.setAdapter(couponAdapter);
+        scrollToFirstReceivable();
+    }
+
+    /**
+     * Moves the list to the first coupon that is not received yet. The list stays at the top when
+     * that is the first row or when every coupon is already received.
+     */
+    private void scrollToFirstReceivable() {
+        for (int i = 0; i < ListUtils.size(couponList); i++) {
+            // Flag 1 means already received, as in onReceiveClick.
+            if (couponList.get(i).getReceiveFlag() != 1) {
+                if (i > 0) {
+                    // The offset keeps the end of the previous row in view, so it is clear that
+                    // the list goes on above.
+                    ((LinearLayoutManager) rvCoupon.getLayoutManager())
+                            .scrollToPositionWithOffset(i, DensityUtils.dpToPx(getContext(), 32.0F));
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -196,11 +216,17 @@
         if (ListUtils.isEmpty(list)) {
             dismissWithResult(32, new Intent());
         } else {
+            // Read before the field is replaced: only the first fill positions the list, a reload
+            // after a failed receive leaves it where the user scrolled.
+            boolean firstFill = ListUtils.isEmpty(this.couponList);
             // Kept in step with the adapter, because onReceiveClick and onCouponReceived index
             // this field with positions taken from adapter rows.
             this.couponList = list;
             couponAdapter.setCoupons(list);
             couponAdapter.notifyDataSetChanged();
+            if (firstFill) {
+                scrollToFirstReceivable();
+            }
         }
     }
 
